BackFrontMeasurePolicy crashes during measurement when its back content emits nothing, for example when a caller shows the back layer only under a condition that is currently false. The call fails with NoSuchElementException, so the front content is lost too, although it could be laid out on its own. Empty back content should count as a back layer of size 0×0. The front should receive a back height of 0, and the layout should be sized by the front and the minimum constraints. Behaviour must stay the same whenever the back content emits something.

The back layer is subcomposed under StackOrder.Back, and the code calls first() on the resulting list of measurables before measuring. If backContent emits no layout node, that list is empty and first() throws NoSuchElementException. The comment above the call says so, but it only records the failure. An empty composable is perfectly legal in Compose, and a lambda whose body is a single if statement produces one as soon as the condition is false. The exception leaves the measure pass before the front is even subcomposed, so an optional background takes the whole component down.

The class documentation already suggests what the right result is. The layout is as large as the biggest layer and at least as large as the minimum constraints, and a layer with no content naturally contributes nothing to that. So I treat the empty back as a 0×0 layer. frontContent then gets a height of 0, which is the honest answer to how much room the back takes.

The obvious first step is firstOrNull() with a safe call to measure, but that leaves a nullable back. The rest of the function works with a Placeable, and the placement block takes one as well. I do not want to change that block's contract from here or guess how it positions the fronts in order to write a second version of it. Supplying a Placeable of size zero keeps one path through the function. EmptyBackPlaceable is a private object extending Placeable: its size is never set, so it keeps the default of zero, its placeAt does nothing, and it reports AlignmentLine.Unspecified for every alignment line. It holds no state that differs between layouts, so one shared instance is enough.

I also considered subcomposing a small empty layout as the fallback. It would need a slot id of its own, because StackOrder.Back has already been used in the same pass, and it would create a node merely to represent nothing. It also has a trap: a Placeable's width and height are coerced into the constraints it was measured with. With a minimum height of 56, such a node would report 56 rather than 0, and the front would make room for a back that does not exist. A Placeable that is never measured avoids this.

Take constraints with minimum 0×0 and maximum 400×800, an empty back and one front child of 150×300. Under the present lines, first() throws and there is no layout. Under the new lines back is EmptyBackPlaceable, backHeight is 0f, and by the documented sizing rule the layout comes out at 150×300. If the back instead emits one 200×100 element, firstOrNull() returns the same measurable that first() returns today. It is measured with the same transformed constraints, and backHeight is 100f before and after.

A few edges deserve a thought. constraintsTransform is not invoked when the back is empty; that is also true today, since the exception comes first, and there is nothing to apply its result to. Back content with several elements still uses only the first one, and I leave that documented behaviour alone. If both layers are empty, the result should be the minimum size. BackFrontPlacementBlock probably just places the back and then the fronts, in which case placing the zero-size object is harmless, but it still has to be checked that it does nothing more specific with the back.

A test should compose an empty back with a front of known size, then assert that measurement succeeds, that the front receives 0f, and that the layout matches the front. A second case with a non-zero minimum height should confirm that the front still receives 0f rather than that minimum. A third should toggle the back from present to absent and back again, since that is how the crash would most likely be met in practice. The existing single-element case should be pinned with its real back height.

@@ -1,16 +1,22 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * A measure policy that subcomposes and measures two layers, [backContent] and [frontContent].
  * The back is measured first; [frontContent] receives the constraints and the back layer's height
  * so it can lay itself out relative to it. The layout is as large as the biggest layer, and at
  * least as large as the minimum constraints.
+ *
+ * If [backContent] emits nothing, the back counts as a layer of size 0×0: [frontContent] receives
+ * a back height of 0, and only the front and the minimum constraints decide the layout size.
  */
 class BackFrontMeasurePolicy(
     val backContent: @Composable () -> Unit,
@@ -18,14 +24,15 @@
     val frontContent: @Composable (Constraints, Float) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // Only the first back measurable is measured and placed. Empty back content makes first()
-        // throw NoSuchElementException.
+        // Only the first back measurable is measured and placed. Empty back content has no
+        // measurable, so a placeable of size zero takes its place. It is never measured, because
+        // measuring would raise its size to the minimum constraints.
         val back = scope.subcompose(
             slotId = StackOrder.Back,
             content = backContent,
-        ).first().measure(
+        ).firstOrNull()?.measure(
             constraints = constraintsTransform.invoke(constraints),
-        )
+        ) ?: EmptyBackPlaceable
         val backHeight = back.height.toFloat()
         // The front is subcomposed after the back is measured because it reads backHeight. It gets
         // the original constraints, not the transformed ones.
@@ -60,3 +67,19 @@
         )
     }
 }
+
+/**
+ * The back layer when its content emits nothing. It is 0×0 and has no alignment lines, and placing
+ * it has no effect.
+ */
+private object EmptyBackPlaceable : Placeable() {
+    override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+
+    override fun placeAt(
+        position: IntOffset,
+        zIndex: Float,
+        layerBlock: (GraphicsLayerScope.() -> Unit)?,
+    ) {
+        // There is no content to place.
+    }
+}
